Section names in a form layout are meant to be unique, but only addFormSection holds to that. getFormSections hands out the layout's own list, and a section put straight into it skips the check, so one layout can end up with two different sections called main and a lookup by name becomes ambiguous. The rule should hold however a section gets in, with the same DuplicateObjectException that addFormSection throws today. The returned list should stay live and open to changes: adding sections with free names, replacing, removing and reordering must still work.

The layout promises that section names are unique, and addFormSection keeps that promise by asking mSections whether the name is taken before it builds anything. The weak point is getFormSections, which returns mSections itself. Its own comment says that sections added straight into the list skip the duplicate check. So the rule belongs to one method, while the data it protects is reachable by another road.

Take a layout where addFormSection("main") has run once. A second addFormSection("main") throws DuplicateObjectException, as it should. If a caller instead takes getFormSections() and adds another section named main to it, nothing in this class objects. The page then has two sections of that name, and getFormSection("main") returns whichever one the index happens to favour. I infer that last part, since it depends on how IndexedList treats a repeated key, but neither answer would be right.

The simplest cure would be to return an unmodifiable view. I decide against it because it takes away something the method allows today: the list is live and writable, and code that adds, removes or reorders sections through it would start to fail with UnsupportedOperationException. Returning a copy is worse still, because such writes would vanish silently and later additions would no longer show up. The complaint is about duplicates, so only duplicates should be refused.

That leaves putting the rule into the list. I replace the IndexedList field with a small private list class, SectionList, built on AbstractList. AbstractList suits this well, because the one-argument add, addAll, the list iterator and sublists all funnel into add(int, E), set and remove(int). If those primitives are right, there is no side door left. Subclassing IndexedList would be the other route, but then I would have to rely on which of its methods call which, and that would have to be checked for every one of them.

With the rule in the list, addFormSection no longer needs its own test. It builds the section and adds it, and the list throws DuplicateObjectException with the same class and the same name as before. The one difference is that the section object now exists briefly before it is refused. Its constructor takes only the layout and the name and probably just stores them, so a discarded instance should leave no trace; that is worth a glance while making the change.

For lookup I walk the elements rather than keep a map beside them. A form has few sections, so a scan probably costs nothing that matters, and it avoids a second structure that every add, set and remove would have to keep in step. It also lets getFormSection ask once and keep the answer, where it now asks for the same name twice. A missing section still gives NoSuchObjectException with the same arguments.

Null names need a decision. The layout factory passes group.getName() to addFormSection, and I cannot rule out that a group has no name. Nothing in addFormSection rejects null today, and the index most likely treats it as an ordinary key. I keep to that: hasName compares null with null as equal, so one unnamed section is accepted and a second is a duplicate. Refusing null outright would be a new rule that nobody asked for.

Replacing an element is the subtle case. A strict set that refuses any name found elsewhere in the list would break Collections.swap and an in-place sort, because both write a section to its new position while the same object still stands at its old one. With sections a and b, a swap passes through a state where one of them appears twice. So set refuses only when a different section object at another position has the name.

That leaves one looseness which I accept on purpose: a caller can use set to leave the very same section at two positions. The name still leads to exactly one object, so lookup stays unambiguous, and there is no way for set to tell that final state from the middle of a sort. add has no such excuse, so it refuses a taken name even when the object is the same one. Replacing main at its own position with another section named main is fine, since the old one leaves.

Looking at every position in set, rather than only at the first match, matters because of that looseness. If the same section stood at positions 0 and 1 and a different one of equal name were written to 0, a check on the first match alone would see only the element about to go and let it pass. The loop skips the target index and still finds the copy at 1, so it throws.

Two details come with AbstractList. add and remove must raise modCount, otherwise its iterators would not notice a change made behind their back. And addAll adds element by element, so a batch that contains a taken name throws at that element and keeps those before it. I leave that as it is: each section that got in had a free name, and the caller gets an exception that names the culprit.

With the new lines, the earlier example runs differently. After addFormSection("main"), adding another main through getFormSections() throws DuplicateObjectException and the list still has one element. Adding a section named details the same way succeeds, getFormSection("details") finds it, and it sits last. Layouts remain independent, as each has its own SectionList, and the comments that speak of an index or of skipping the check have to follow.

Tests should pin down that a duplicate is refused through addFormSection, through add with and without a position, through addAll and through set at a different position. They should also show that the returned list stays live, that Collections.swap and a sort by name succeed, that removing main frees the name for a new section, and that a missing name still throws NoSuchObjectException. One case with a null name, added once and then again, fixes that behaviour too.

@@ -2,13 +2,12 @@
  * Form layout tied to one view and one UI model that holds form sections indexed by name and also
  * serves the platform as a page definition. addFormSection builds each section with this layout as
  * its owner and rejects a name already taken; getFormSection reads one by name and throws when it
- * is absent. As a page it lists its sections directly as section definitions and reports one
+ * is absent. The list that getFormSections hands out holds to the same rule: a section added to it
+ * needs a free name. As a page it lists its sections directly as section definitions and reports one
  * column.
  */
 package com.drarara.mdm.runtime.model.ui.impl;
 
-import com.drarara.commons.util.collections.IndexedList;
-import com.drarara.commons.util.function.Function;
 import com.drarara.mdm.runtime.model.dataaccess.IView;
 import com.drarara.mdm.runtime.model.ui.IUIFormLayout;
 import com.drarara.mdm.runtime.model.ui.IUIFormSection;
@@ -18,6 +17,8 @@
 import com.drarara.platform.data.ui.IComponentDefinitionPage;
 import com.drarara.platform.data.ui.IComponentDefinitionSection;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UIFormLayout implements IUIFormLayout, IComponentDefinitionPage {
@@ -25,13 +26,7 @@
   private String                            mName;
   private IView                             mView;
   private UIModel                           mUIModel;
-  private IndexedList<String, IUIFormSection> mSections = new IndexedList<String, IUIFormSection>(new Function<IUIFormSection, String>() {
-
-                                                          @Override
-                                                          public String apply(IUIFormSection pElement) {
-                                                            return pElement.getName();
-                                                          }
-                                                        });
+  private SectionList                       mSections = new SectionList();
 
   /**
    * Package-private, so only code in this package can build a layout; the model, name and view
@@ -45,12 +40,10 @@
 
   /**
    * Names are unique per layout: a second main in one layout throws DuplicateObjectException,
-   * while main in another layout is allowed, since each layout has its own index.
+   * while main in another layout is allowed, since each layout has its own list.
    */
   public UIFormSection addFormSection(String pName) {
-    if (mSections.getByIndex(pName) != null) {
-      throw new DuplicateObjectException(IUIFormSection.class, pName);
-    }
+    // The list itself refuses a name already taken.
     UIFormSection section = new UIFormSection(this, pName);
     mSections.add(section);
     return section;
@@ -59,8 +52,8 @@
   /** {@inheritDoc} */
   @Override
   public List<IUIFormSection> getFormSections() {
-    // The indexed list itself is returned, so later additions show up in it; sections added
-    // straight into it skip the duplicate check.
+    // The layout's own list is returned, so later additions show up in it; a section added
+    // straight into it with a name already taken throws DuplicateObjectException.
     return mSections;
   }
 
@@ -69,10 +62,11 @@
   public IUIFormSection getFormSection(String pName) {
     // Throws rather than returning null; a missing section x gives NoSuchObjectException -
     // IUIFormSection: x.
-    if (mSections.getByIndex(pName) == null) {
+    IUIFormSection section = mSections.getByName(pName);
+    if (section == null) {
       throw new NoSuchObjectException(IUIFormSection.class, pName);
     }
-    return mSections.getByIndex(pName);
+    return section;
   }
 
   //
@@ -122,4 +116,66 @@
     return null;
   }
 
+  /**
+   * The sections of one layout in page order. Every way into the list ends in add or set below, so
+   * a name never leads to two different sections.
+   */
+  private static class SectionList extends AbstractList<IUIFormSection> {
+
+    private List<IUIFormSection> mElements = new ArrayList<IUIFormSection>();
+
+    /** Returns the section with this name, or null when there is none. */
+    IUIFormSection getByName(String pName) {
+      for (IUIFormSection section : mElements) {
+        if (hasName(section, pName)) {
+          return section;
+        }
+      }
+      return null;
+    }
+
+    private static boolean hasName(IUIFormSection pSection, String pName) {
+      return pName == null ? pSection.getName() == null : pName.equals(pSection.getName());
+    }
+
+    @Override
+    public IUIFormSection get(int pIndex) {
+      return mElements.get(pIndex);
+    }
+
+    @Override
+    public int size() {
+      return mElements.size();
+    }
+
+    @Override
+    public void add(int pIndex, IUIFormSection pSection) {
+      if (getByName(pSection.getName()) != null) {
+        throw new DuplicateObjectException(IUIFormSection.class, pSection.getName());
+      }
+      mElements.add(pIndex, pSection);
+      modCount++;
+    }
+
+    @Override
+    public IUIFormSection set(int pIndex, IUIFormSection pSection) {
+      // The same section may stand at another position too: sorting or swapping in place passes
+      // through that state. Only a different section with the name is a duplicate.
+      for (int i = 0; i < mElements.size(); i++) {
+        IUIFormSection other = mElements.get(i);
+        if (i != pIndex && other != pSection && hasName(other, pSection.getName())) {
+          throw new DuplicateObjectException(IUIFormSection.class, pSection.getName());
+        }
+      }
+      return mElements.set(pIndex, pSection);
+    }
+
+    @Override
+    public IUIFormSection remove(int pIndex) {
+      IUIFormSection removed = mElements.remove(pIndex);
+      modCount++;
+      return removed;
+    }
+  }
+
 }
